The group test in the metadata deploy tests registers its group by appending it to the `kd.bos.db.appgroups` system property and restoring the old value afterward. This only works when the property is already set to a non-empty value.

When the property is unset, the test lists a bogus "null" group. The restore then fails with an exception that hides the test's own failure, and the property stays wrong for later tests. An empty or already-listed value gives a malformed list.

Group registration should leave the property exactly as it was in every case, including when a deploy fails.

The group test first checks that deploying scripts to the unregistered group "dp6n" throws a KDException. It then reads the current value of `kd.bos.db.appgroups` into `groups` and sets the property to `groups + ",dp6n"`. It runs the three group deploys inside a try block. In the finally block it calls `System.setProperty("kd.bos.db.appgroups", groups)` to put the old value back. Because the deployer is created before the property changes and the deploys succeed afterward, the group list is probably read at call time. That is why the test can register the group this way.

The weakness is that the code assumes `groups` holds a non-empty list. If the property is not set in the environment running the tests, `System.getProperty` returns null. Java's string concatenation turns that into the value "null,dp6n", so the deploys run against a list whose first entry is a group literally named "null".

The finally block is worse. `System.setProperty` rejects a null value with a NullPointerException. So the restore throws, and if the try body had already failed, that NullPointerException replaces the real failure. Either way the property is left at "null,dp6n" for every test that runs afterward in the same JVM.

An empty property gives ",dp6n", a list with an empty first entry. A property that already lists dp6n would get it a second time. Here the earlier assertThrows would catch that first, but the append itself is still naive.

For example, with the property set to "a,b" the current code sets "a,b,dp6n" and restores "a,b", which is fine. With the property unset, it sets "null,dp6n", and the finally block throws instead of restoring. After my change, "a,b" still becomes "a,b,dp6n" and goes back to "a,b". An unset property becomes "dp6n" and is cleared again with `System.clearProperty`, so a following `getProperty` returns null, exactly as before the test.

I want one place that does the register-and-restore dance correctly, rather than patching the inline finally block. The same logic is needed twice: by the group test, and by a test that pins the logic itself. So I give the class a small static helper that takes the group and a Runnable body. It computes the new list, sets it, runs the body, and restores in a finally block. A second helper handles the null-aware restore, so the new test can reuse it in its own finally block. I also give the property name a constant, since it is now spelled in several places.

I use a Runnable rather than JUnit's Executable for the body. The deploy calls are already made directly in a test method with no throws clause, so they throw no checked exceptions. A Runnable keeps the helper free of a `throws Throwable` clause that every caller would have to repeat.

Computing the new list has three cases. If the old value is null or blank after trimming, the new value is just the group. If the group already appears among the comma-separated entries, compared after trimming each one, the value stays unchanged. Otherwise the group is appended after a comma, exactly as today, so the common case produces the same string it always has.

For the membership check I split on commas, wrap the pieces with `List.of` and trim each with a stream. `List` is already imported and `split` never yields null elements, so `List.of` is safe here. The restore distinguishes only null from non-null. An empty string is put back as an empty string, not cleared, because that is what was there.

The restore runs in a finally block, and it can no longer throw for a null value. So an exception from the body is the one that reaches the caller. The group test no longer loses its real failure message behind a NullPointerException.

Inside the group test, the assertThrows before registration stays as it is. The try/finally is replaced by a call to the helper with the three deploys in a lambda; `gray` and `scripts` are effectively final, so they can be captured. The comment that described the append and the finally block becomes false, so I rewrite it. The test keeps reading the old value into `groups`, and after the count assertion it also checks that the property equals that old value. That is a new check, not a loosened one. The "2 0 1 1" assertion is unchanged. The file header promised that the group tests restore the old value; I reword it to say the property comes back as it was, cleared again if it was unset.

The other group in the cloud test, "dp6s", is deployed without any registration. It is presumably already listed in the test environment's groups, since deploying to an unlisted group throws. I leave that test alone, because wrapping it would not change behaviour in that environment and the task is about the restore logic.

The new test needs no database. It saves the current property and sets it to "dp6g1, dp6g2". Registering "dp6g2" must leave that exact string in place during the body, since the trimmed entry matches. Registering "dp6g3" must show "dp6g1, dp6g2,dp6g3". Afterward the value must be back to "dp6g1, dp6g2".

The test then has the body throw an IllegalStateException with the message "body". It asserts that this exception, with that message, reaches the caller and that the property was still restored. It sets the property to the empty string and checks that the body sees just "dp6g3" and the empty string comes back. Finally it clears the property and checks that the body sees "dp6g3" rather than "null,dp6g3", and that `getProperty` returns null afterward, which needs an `assertNull` import. The test's own finally block uses the restore helper, so it leaves the JVM's real value intact even if one of these assertions fails.

These tests run sequentially, so briefly setting the property to throwaway group names cannot disturb another test. No deploy call runs while those values are set.

@@ -2,8 +2,9 @@
  * Tests MetaDeploy on bills, apps, scripts, cards, schemas and cloud packages, and on copying
  * stored rows into a group's tables. Packages are built with DeployFixture and deployed through
  * deployer. Results are read back through MetadataDao or MetadataReader, or counted in the tables
- * with raw SQL. The group tests register a group in the kd.bos.db.appgroups system property and
- * restore the old value afterward.
+ * with raw SQL. The group tests register a group in the kd.bos.db.appgroups system property only
+ * while their deploys run, and then put the property back as it was, clearing it again if it was
+ * unset.
  */
 package kd.bos.metadata.deploy;
 
@@ -16,6 +17,7 @@
 import static kd.bos.metadata.deploy.DeployFixture.query;
 import static kd.bos.metadata.deploy.DeployFixture.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,11 @@
 class MetaDeployTest {
 
 	/**
+	 * The system property that lists the app groups the database sets up.
+	 */
+	static final String APP_GROUPS = "kd.bos.db.appgroups";
+
+	/**
 	 * Renders each item as "class id key name parentId", joined by ", "; a null parent prints as
 	 * "null".
 	 */
@@ -55,6 +62,41 @@
 		pack.setBizappId("dp6app");
 		pack.setBizunitId("dp6unit");
 		return deployer(null).deployMetadata(pack(pack, id, row(form(id, "BillFormModel", textName), null), row(bill(id, textName), null)));
+	}
+
+	/**
+	 * Runs body with group listed in kd.bos.db.appgroups. An unset or blank property becomes just
+	 * the group, a group already listed is not listed twice, and any other list gets ",group"
+	 * appended. Afterward, even if body throws, the property is put back as it was.
+	 */
+	static void withGroup(String group, Runnable body) {
+		String groups = System.getProperty(APP_GROUPS);
+		String joined;
+		if (groups == null || groups.trim().isEmpty()) {
+			joined = group;
+		} else if (List.of(groups.split(",")).stream().map(String::trim).anyMatch(group::equals)) {
+			joined = groups;
+		} else {
+			joined = groups + "," + group;
+		}
+		System.setProperty(APP_GROUPS, joined);
+		try {
+			body.run();
+		} finally {
+			restoreGroups(groups);
+		}
+	}
+
+	/**
+	 * Sets kd.bos.db.appgroups back to groups, or clears it when groups is null, since
+	 * System.setProperty does not accept a null value.
+	 */
+	static void restoreGroups(String groups) {
+		if (groups == null) {
+			System.clearProperty(APP_GROUPS);
+		} else {
+			System.setProperty(APP_GROUPS, groups);
+		}
 	}
 
 	@Test
@@ -125,20 +167,18 @@
 		// Before dp6n is added to kd.bos.db.appgroups, deploying to that group throws a
 		// KDException.
 		assertThrows(KDException.class, () -> gray.deployScript(scripts));
-		String groups = System.getProperty("kd.bos.db.appgroups");
-		// The group is appended to the list, and the finally block restores the old value so later
-		// tests see the original groups.
-		System.setProperty("kd.bos.db.appgroups", groups + ",dp6n");
-		try {
+		String groups = System.getProperty(APP_GROUPS);
+		// The group is listed only while the deploys run; afterward the property is put back as it
+		// was, cleared again if it was unset, so later tests see the original groups.
+		withGroup("dp6n", () -> {
 			gray.deployScript(scripts);
 			gray.deployCard("<DeployCard><Cards><Card><id>dp6nc</id><number>dp6_nc</number></Card></Cards></DeployCard>");
 			gray.deploySchema("<DeploySchema><Schemas><Schema><id>dp6nk</id><number>dp6_nk</number></Schema></Schemas></DeploySchema>");
-		} finally {
-			System.setProperty("kd.bos.db.appgroups", groups);
-		}
+		});
 		// Only the group tables receive the rows; the base script table has none for dp6n1.
 		assertEquals("2 0 1 1", query("select count(*) from t_meta_script_dp6n") + " " + count("t_meta_script", "dp6n1") + " "
 				+ count("t_meta_card_dp6n", "dp6nc") + " " + count("t_meta_schema_dp6n", "dp6nk"));
+		assertEquals(groups, System.getProperty(APP_GROUPS));
 	}
 
 	@Test
@@ -169,4 +209,34 @@
 		assertEquals("1 1 1", count("t_meta_formdesign_dp6s", "dp6su") + " " + count("t_meta_formdesign_dp6s", "dp6cl") + " "
 				+ count("t_meta_formdesign_dp6s", "dp6sg"));
 	}
+
+	@Test
+	void registeringAGroupListsItOnceAndPutsThePropertyBackAsItWas() {
+		String groups = System.getProperty(APP_GROUPS);
+		try {
+			// A group already in the list is not appended again; a new one is appended after a comma.
+			System.setProperty(APP_GROUPS, "dp6g1, dp6g2");
+			withGroup("dp6g2", () -> assertEquals("dp6g1, dp6g2", System.getProperty(APP_GROUPS)));
+			withGroup("dp6g3", () -> assertEquals("dp6g1, dp6g2,dp6g3", System.getProperty(APP_GROUPS)));
+			assertEquals("dp6g1, dp6g2", System.getProperty(APP_GROUPS));
+			// The old value comes back even when the body throws, and the body's exception is the one
+			// that reaches the caller.
+			IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> withGroup("dp6g3", () -> {
+				throw new IllegalStateException("body");
+			}));
+			assertEquals("body", thrown.getMessage());
+			assertEquals("dp6g1, dp6g2", System.getProperty(APP_GROUPS));
+			// An empty list becomes just the group and is empty again afterward.
+			System.setProperty(APP_GROUPS, "");
+			withGroup("dp6g3", () -> assertEquals("dp6g3", System.getProperty(APP_GROUPS)));
+			assertEquals("", System.getProperty(APP_GROUPS));
+			// An unset property becomes just the group, not "null,dp6g3", and is cleared again
+			// afterward.
+			System.clearProperty(APP_GROUPS);
+			withGroup("dp6g3", () -> assertEquals("dp6g3", System.getProperty(APP_GROUPS)));
+			assertNull(System.getProperty(APP_GROUPS));
+		} finally {
+			restoreGroups(groups);
+		}
+	}
 }
